The trip routing screen remembers that it has already forwarded the user, so that coming back from the trip details goes straight up. That memory is lost when the system recreates the activity, for example on rotation or after the app was killed in the background. Pressing back from the details then routes the user forward into the same trip again instead of leaving it. Going back should skip the routing screen after a recreation as well. The driver's data loss dialog must keep behaving as it does today when the activity is recreated beneath it.

The screen exists only to wait for a trip and forward to the right detail screen. Since it stays on the back stack, going back from the details makes it ready again, and navigatedToDetails is what tells that second visit to navigate up instead of loading again. The flag is a plain field initialised to false, and nothing here writes it to saved state or reads it back.

That works as long as the fragment instance lives. When the activity is recreated while the details are on top, the framework builds a new instance with the field at its default. On back, onFragmentReady finds navigatedToDetails false, takes the ordinary path and the trip is looked up afresh. As the class comment says, a matching trip is passed to navigateToTrip, so the user lands on the details they just left. The new instance sets the flag this time, so a second back press gets out, but the first one looks broken.

The natural remedy is the fragment's own instance state. I write the flag in onSaveInstanceState and read it in onCreate. The framework also asks fragments on the back stack for their state, which is the situation that matters here. I prefer onCreate to onViewCreated for the restore because onFragmentReady depends on the value, and I would have to check at what point during view creation the base class calls it. onCreate comes before any view work, so the order is settled regardless.

Keeping the flag in the activity's view model is the other option at hand, but I reject it. It would probably survive rotation, yet not the death of the process, and it would be shared by every routing screen in the activity. One visit's flag could then make another visit go up without ever showing its trip. Instance state belongs to exactly one fragment entry, which is the scope the flag has now.

I deliberately leave requestedTripId out of the saved state. It guards against asking the backend twice within one instance. If it came back after a rotation in mid-load, the new instance would believe its request was already made, although the view model might not hold the trip yet, and the screen could give up early. Asking again after a recreation is what happens today, and it is harmless.

The data loss dialog needs separate care. navigateToNoMapDetails opens a dialog, which probably leaves this fragment as the visible screen underneath. After a rotation the fragment would become ready while the dialog is still on top, and a restored flag would make it navigate up at once, which would likely close the dialog and strand the user on an empty routing screen. So I record that the forward went to the dialog and save false in that case. A recreated instance then starts from the same default as today, while a live instance keeps its flag untouched.

Two cases show the difference. For a trip forwarded to a detail screen, navigatedToDetails is true when the activity is rotated. Under the present lines the new instance starts with false and back forwards again; under the new ones the bundle carries true, onCreate restores it and back goes up. For a driver's trip without a visible map, navigatedToDetails is true and coveredByDialog is true, so the bundle carries false and the recreated instance starts with false, just as it does now. On a first visit savedInstanceState is null and the field keeps its default.

A test should recreate the activity with a detail screen on top, press back and assert that the routing screen is skipped. It should do the same with two recreations in a row, since the restored value has to be saved again without the fragment having become ready in between. A further case should recreate the activity with the dialog open and check that the dialog is not dismissed by an upward navigation. Finally, a rotation before any forwarding must still end on the details.

@@ -3,8 +3,9 @@
  * activity holds that trip, then forwards to the matching detail screen. Meanwhile it shows only a
  * titled toolbar. onAttach obtains the view model and onFragmentReady reads the arguments and
  * starts observing. onTripLoaded requests a load at most once per id and passes a matching trip to
- * navigateToTrip. navigatedToDetails makes a later return here go straight up, and a network error
- * pops the screen.
+ * navigateToTrip. navigatedToDetails makes a later return here go straight up; it is kept in the
+ * instance state, so this also holds after the activity was recreated. A network error pops the
+ * screen.
  */
 package com.velvitix.gecoair.view.fragment.trips;
 
@@ -34,6 +35,9 @@
         extends WidgetFragment<FragmentUnknownTripDetailsBinding>
         implements Navigator, NetworkErrorHandler {
 
+    /** Instance state key telling whether a detail screen was already opened from here. */
+    private static final String STATE_NAVIGATED_TO_DETAILS = "navigatedToDetails";
+
     @Override
     protected WIDGET getRelatedWidget() {
         return WIDGET.WEEK_STATS;
@@ -49,9 +53,14 @@
     boolean editRequested = false;
     /**
      * Set just before forwarding to a detail screen, so that when this fragment becomes ready
-     * again it navigates up instead of loading again.
+     * again it navigates up instead of loading again. Restored in onCreate after a recreation.
      */
     boolean navigatedToDetails = false;
+    /**
+     * Set when the forwarding opened the data loss dialog. A dialog leaves this fragment in place
+     * below it, so a recreated fragment must not take becoming ready for a return from details.
+     */
+    boolean coveredByDialog = false;
     /** The trip id last asked of the backend. */
     String requestedTripId = null;
 
@@ -63,6 +72,27 @@
             tripViewModel = ViewModelFactory
                     .get((FragmentActivity) context, TripViewModel.class);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onFragmentReady decides on it whether to route or to go up.
+        if(savedInstanceState != null) {
+            navigatedToDetails = savedInstanceState
+                    .getBoolean(STATE_NAVIGATED_TO_DETAILS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // requestedTripId is left out on purpose: a recreated fragment has to be able to request
+        // a trip whose loading was interrupted.
+        outState.putBoolean(STATE_NAVIGATED_TO_DETAILS,
+                navigatedToDetails && !coveredByDialog);
     }
 
     @Override
@@ -169,6 +199,8 @@
     }
 
     private void navigateToNoMapDetails() {
+        coveredByDialog = true;
+
         safeNavigateTo(GlobalDirections.actionGlobalDialogDataLossBackToDashboard(), this);
     }
 
